LocationMapper passes longitudes through unchecked, so a map position past the 180° meridian, such as 184.75, reaches the domain model and the backend as 184.75 instead of -175.25. The same place can then carry two different longitudes, which breaks comparisons and sends the backend values outside the valid range. Longitudes coming from the map or the backend, and those going to the backend, should always lie between -180 and 180, both ends included. Values already in that range must stay exactly as they are. A viewport crossing the meridian will then have an east longitude smaller than its west one.

The conversions I care about are the ones at the edges of the domain model: map(from: Location), mapNetworkToDomain and mapDomainToNetwork. All three copy the longitude as it stands. The first two put longitude straight into preciseLng, and the last one puts lng straight into the network model. None of them considers that a longitude is periodic, so 184.75 and -175.25 name the same meridian but travel through the mapper as different numbers.

The map side is the likeliest source of such values. A map that scrolls endlessly can report a camera or corner position that keeps counting past 180 once the user pans over the meridian. Whether the Location type already limits its longitude is something I still have to check. Nothing in this mapper relies on such a limit or enforces one, and this is where the map library's convention meets ours, so the range belongs here.

Take a Location with latitude 59.4, longitude 184.75 and isPrecise true. Today map builds a Common with preciseLng 184.75, and mapDomainToNetwork then probably sends 184.75, assuming that lng returns the precise value for a precise model. With the new code preciseLng is -175.25, and the network model receives -175.25 as well. A Location at longitude 24.75 gives 24.75 both before and after.

For the arithmetic I use IEEErem from kotlin.math with a divisor of 360.0. It subtracts the nearest whole multiple of 360, so the result always falls between -180 and 180. The more familiar formula adds 180, takes the modulus and subtracts 180 again. That has two drawbacks here: it turns 180.0 into -180.0, and the addition and subtraction can disturb the last digits of an ordinary coordinate. IEEErem returns an in-range value untouched, which matters because nearly every real coordinate is already in range.

The two ends deserve a closer look. For 180.0 the quotient is exactly one half, and IEEErem resolves ties to the even multiple, which is zero, so 180.0 stays 180.0. The same holds for -180.0. A viewport covering the whole world from -180.0 to 180.0 therefore keeps its two distinct edges instead of collapsing to zero width. Further out, 540.0 becomes -180.0, which is the same meridian. NaN stays NaN, while an infinite longitude becomes NaN; neither is a usable position today, so I add no special handling.

I considered wrapping only in mapDomainToNetwork, since that would be enough to protect the backend. It would leave the domain model with mixed conventions, though, and a comparison between a map position and a backend position could still fail. For the same reason I include mapNetworkToDomain: once the map side yields -175.25, a backend object stored at 184.75 has to come out as -175.25 too. The outgoing conversion still needs its own call, because a Common can be constructed elsewhere without passing through the map or network conversions. Applying the function twice is harmless, as the second call receives a value already in range.

Viewports are the callers most affected. MapViewportMapper maps its top right and bottom left corners through this class, and ViewportMapper sends both corners through mapDomainToNetwork. A box from 170.0 to 190.0 becomes 170.0 to -170.0, so northEast has a smaller longitude than southWest. That is the usual way to express a box crossing the meridian, but I should confirm that the backend reads it so. A box wider than a full turn cannot be expressed by two wrapped corners; fixing that needs both corners at once and so belongs in a viewport mapper, not in a mapper of single points.

I leave latitude alone, because it does not wrap: 95 is simply invalid, and clamping it would hide an error rather than rename the same place. Conversions back to Location also keep their longitude, since the map should draw whichever equivalent value the domain holds. The file's header comment should state which conversions wrap and which do not, and the function comments should mention it too, so that the difference reads as deliberate. The signatures and the isPrecise handling stay as they are, and the helper is private, so callers compile without any change.

A test should cover each of the three conversions with 184.75 giving -175.25 and with -190.5 giving 169.5. It should also assert exact equality, without a tolerance, for 24.75, 180.0 and -180.0, because values in range must stay exactly as they are and the 180.0 case separates this calculation from the modulus formula. For the network direction, the Common should be built directly with an out-of-range preciseLng, so that the outgoing conversion is tested on its own and not helped by the incoming one.

@@ -3,6 +3,10 @@
  * carsharing network model. Every conversion goes through LatLngModel.Common. Overloads accept a
  * generic LatLngModel, a Local variant or a map Location. Common is the only type that maps back
  * to Location or to the network model.
+ *
+ * Longitudes that come from the map or the backend, and those sent to the backend, are wrapped into
+ * the range -180..180. Copies between domain types and conversions back to Location leave the
+ * longitude as it is.
  */
 package eu.mirivo.client.carsharing.network.mapper.location
 
@@ -10,6 +14,7 @@
 import eu.mirivo.client.carsharing.network.model.CarsharingLocationNetworkModel
 import eu.mirivo.client.locationcore.domain.model.LatLngModel
 import javax.inject.Inject
+import kotlin.math.IEEErem
 
 class LocationMapper @Inject constructor() {
     /**
@@ -24,10 +29,14 @@
         )
     }
 
+    /**
+     * A map that scrolls past the 180th meridian may keep counting, so the longitude is wrapped
+     * before it enters the domain model.
+     */
     fun map(from: Location): LatLngModel.Common = with(from) {
         LatLngModel.Common(
             preciseLat = latitude,
-            preciseLng = longitude,
+            preciseLng = normalizeLongitude(longitude),
             isPrecise = isPrecise,
         )
     }
@@ -55,11 +64,13 @@
     /**
      * The network model carries no precision flag, so coordinates from the backend are always
      * marked precise.
+     *
+     * The longitude is wrapped so that it can be compared with positions that come from the map.
      */
     fun mapNetworkToDomain(from: CarsharingLocationNetworkModel): LatLngModel.Common = with(from) {
         LatLngModel.Common(
             preciseLat = latitude,
-            preciseLng = longitude,
+            preciseLng = normalizeLongitude(longitude),
             isPrecise = true,
         )
     }
@@ -67,12 +78,25 @@
     /**
      * isPrecise is dropped, so a round trip through the network turns imprecise coordinates into
      * precise ones.
+     *
+     * The longitude is wrapped here as well, because a Common built elsewhere may be out of range.
      */
     fun mapDomainToNetwork(from: LatLngModel.Common): CarsharingLocationNetworkModel = with(from) {
         CarsharingLocationNetworkModel(
             latitude = lat,
-            longitude = lng,
+            longitude = normalizeLongitude(lng),
         )
     }
 
+    /**
+     * Returns the equivalent longitude between -180.0 and 180.0, both ends included. A value that
+     * is already in this range is returned unchanged, so -180.0 and 180.0 stay distinct and a
+     * viewport that covers the whole world keeps its width.
+     */
+    private fun normalizeLongitude(longitude: Double): Double =
+        longitude.IEEErem(FULL_TURN_DEGREES)
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360.0
+    }
 }
